A purchase order offered for selection carries its number, supplier name and department name, but nothing lets a screen narrow a long list of orders to what the user types. Each caller would have to compare raw strings itself and decide about case and punctuation. Orders should be findable by any mix of words from those three fields, ignoring case and punctuation, with orders whose number holds the whole typed text listed first and the existing sequence otherwise kept. Blank text should offer every order. The original list, the order's Parcel layout and its printed text must stay unchanged.

The class holds three pieces of text a person would recognise an order by: poNumber, supplierName and departmentName. Today they are plain fields with plain setters, each setter doing one assignment. Nothing here relates them to typed text, so an order can be displayed and chosen but not looked for.

That matters because the order is what a user picks from. The list adapter puts getPoNumber into its row, and the parser fills all three texts straight from the server's JSON with optString. So the values arrive in whatever case and punctuation the server uses, and the user has to reproduce that exactly if a screen compares raw strings.

Take an order numbered PO-2024/012 from Acme Traders for the department Stores. A caller who has only getPoNumber and tries contains with the text 2024-012 gets false, because the order has a slash where the user typed a hyphen. The text acme 2024 fails against every single field, since one word belongs to the supplier and the other to the number.

I want the rule for "does this order fit" to live with the order, because it depends on which of its fields identify it. Leaving it to an adapter would work for one screen, but any other picker of orders would need its own copy of the rule, and the copies would drift. A static search method that takes a list of orders and the typed text gives callers one thing to call and leaves the existing getters and setters with the signatures they have.

The heart of it is a folding step applied to both sides. It lower-cases with Locale.ROOT, keeps letters and digits, turns any kind of space into an ordinary space and drops everything else. Using the device locale would be a trap: under Turkish rules a capital I does not become a plain i. With both sides folded the same way, 2024-012 becomes 2024012 and PO-2024/012 becomes po2024012, which contains it.

Dropping punctuation rather than turning it into a space is deliberate. If the hyphen in a supplier name like Smith-Jones became a space, someone typing smithjones without any separator would miss the order. Dropped, the separators stop mattering in either direction, and a name such as Smith-Jones still answers to smith jones because each word is looked for as a substring. For the number I also remove spaces, so that a number written with gaps can be found when typed in one run.

Each word of the query must occur in the number or in the names, but different words may hit different fields. The supplier and department names are joined into one string with a line break between them. Folding never produces a line break, since every space comes out as an ordinary one, so no typed word can match the end of one name together with the start of the next.

Order of results needs a decision. Short digit strings easily hit department names as well as numbers. Suppose the list holds PO-7 from Northside Supplies for Ward 12, followed by PO-2024/012 from Acme Traders for Stores. Typing 12 fits the first through its department and the second through its number, and the person most likely wants the number. I therefore collect orders whose folded number contains the whole query apart from the others and put them in front, so the result is PO-2024/012 and then PO-7. Within each group the incoming sequence stays. A finer scoring scheme seems more than this calls for.

With the same two orders, acme 2024 folds to two words and the joined form acme2024. Neither number contains the joined form, so the words decide: PO-2024/012 has acme in its names and 2024 in its number and is kept, while PO-7 lacks acme and drops out. The order that no single raw field could match is now found.

Blank input falls out of the same path without a special branch. A null, empty or punctuation-only query folds to an empty string, and every string contains the empty string, so all orders land in the first group in their given sequence. An order with null names or a null number folds those to empty text and simply never matches a real word there. Leading or doubled spaces in the query only yield empty words, which match trivially.

A search is likely to run on every keystroke over the whole list, and the folded texts depend only on the order. I keep them in two fields that are filled on first need. The price is that they can go stale, so setPoNumber has to clear the folded number, and setSupplierName and setDepartmentName have to clear the folded names. Folding eagerly in the setters would avoid the null state, but it would do the work for orders nobody ever searches and would need repeating in the Parcel constructor, which assigns fields directly.

The Parcel side needs no new values. The folded texts are derived, so an order rebuilt from a Parcel starts with them null and makes them again when searched. Writing them would change the layout that the read order depends on for no gain, and I say so in the constructor's comment so that nobody adds them later for completeness. I also leave them out of toString, where they would only repeat the number and names in another form.

Some limits are worth accepting knowingly. The item lines are not searched; the item class would have to say which of its own texts identify it, and its toString is not a sound thing to match against. Combining marks are neither letters nor digits, so they are dropped from both sides, which makes matching in scripts that use them slightly looser but never causes a correctly typed name to be missed. The result is a new list holding the same order objects, so anything a screen keeps on those objects should carry over, and the list passed in is not altered.

Tests should pin the two-order example for 12, including the sequence, and the acme 2024 case. They should also cover 2024-012 and 2024012 finding the same order, null and blank text returning everything in the given sequence, and an order with null names not failing. The most valuable one searches, then changes the number or either name, then searches again, since a missed reset would show up only there. A Parcel round trip followed by a search would confirm the folded text is rebuilt.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel handle the six scalar fields in one fixed order and then the item
  * list. Each SupplierItemModel in that list is flattened and rebuilt by its own writeToParcel and
  * CREATOR.
+ *
+ * It also narrows a list of orders to those that fit what the user types, by number, supplier or
+ * department. The folded text used for that is derived from those fields and is never parcelled.
  */
 package com.gardavik.models.store.mrn;
 
@@ -12,8 +15,15 @@
 import com.gardavik.models.AppSelectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SupplierPoModel extends AppSelectionModel {
+
+    /**
+     * Stands between the folded names. Folding never yields it, so no typed word can span both.
+     */
+    private static final char NAME_SEPARATOR = '\n';
 
     private int poId;
     private String poNumber;
@@ -31,6 +41,18 @@
     private ArrayList<SupplierItemModel> poItemModels;
 
     /**
+     * The number folded for searching, without spaces. Null until a search needs it, and again
+     * after the number is set.
+     */
+    private String foldedNumber;
+
+    /**
+     * The supplier and department names folded for searching. Null until a search needs them, and
+     * again after either name is set.
+     */
+    private String foldedNames;
+
+    /**
      * Leaves ids at 0 and names and the item list null.
      */
     public SupplierPoModel() {
@@ -38,7 +60,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one side without the
-     * other misaligns the values that follow.
+     * other misaligns the values that follow. The folded search text is not among them; it is
+     * made again when a search needs it.
      */
     protected SupplierPoModel(Parcel in) {
         poId = in.readInt();
@@ -83,6 +106,7 @@
 
     public void setPoNumber(String poNumber) {
         this.poNumber = poNumber;
+        foldedNumber = null;
     }
 
     public int getSupplierId() {
@@ -99,6 +123,7 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+        foldedNames = null;
     }
 
     public int getDepartmentId() {
@@ -115,6 +140,7 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        foldedNames = null;
     }
 
     public ArrayList<SupplierItemModel> getPoItemModels() {
@@ -126,6 +152,76 @@
      */
     public void setPoItemModels(ArrayList<SupplierItemModel> poItemModels) {
         this.poItemModels = poItemModels;
+    }
+
+    /**
+     * Returns the orders that fit the typed text, as a new list holding the same instances. Every
+     * word must occur in the order's number, supplier name or department name, ignoring case and
+     * punctuation. Orders whose number holds the whole text come first; otherwise the given
+     * sequence is kept. Null or blank text fits every order.
+     */
+    public static ArrayList<SupplierPoModel> search(List<SupplierPoModel> orders, String query) {
+        String foldedQuery = fold(query);
+        String[] words = foldedQuery.split(" ");
+        String wholeQuery = foldedQuery.replace(" ", "");
+
+        ArrayList<SupplierPoModel> matches = new ArrayList<>();
+        ArrayList<SupplierPoModel> otherMatches = new ArrayList<>();
+        for (SupplierPoModel order : orders) {
+            if (order.getFoldedNumber().contains(wholeQuery)) {
+                matches.add(order);
+            } else if (order.containsWords(words)) {
+                otherMatches.add(order);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsWords(String[] words) {
+        String number = getFoldedNumber();
+        String names = getFoldedNames();
+        for (String word : words) {
+            if (!number.contains(word) && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFoldedNumber() {
+        if (foldedNumber == null) {
+            foldedNumber = fold(poNumber).replace(" ", "");
+        }
+        return foldedNumber;
+    }
+
+    private String getFoldedNames() {
+        if (foldedNames == null) {
+            foldedNames = fold(supplierName) + NAME_SEPARATOR + fold(departmentName);
+        }
+        return foldedNames;
+    }
+
+    /**
+     * Lower-cases the text, keeps letters and digits, turns any space into ' ' and drops the rest.
+     * Null folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -144,7 +240,8 @@
     };
 
     /**
-     * Inlines each item's own toString, so long orders give long output.
+     * Inlines each item's own toString, so long orders give long output. The folded search text is
+     * left out, as it only repeats the number and names.
      */
     @Override
     public String toString() {
